The ASCII85 decoder is hard to follow and easy to break. Its main loop tests the lookup table's control codes as bare numbers (85 to 88). Those numbers only mean something next to named locals that live in a separate static block. The group value comes from four precomputed power tables of three different types, filled by hand. The trailing bytes of a group are written by four near-identical switch branches, each with its own rounding constant. Please make this read as plain base-85 decoding. Decoded bytes, reported errors and their messages must not change.

The decoder has three parts that talk to each other through conventions rather than names. The static block that builds asc85DecodeTable declares WHITESPACE_CODE, Z_CODE, TILDE_CODE and ILLEGAL_CODE as local finals, so they vanish when the block ends. fill then has to repeat the values. It tests `inChar < 85` and switches on `case 85`, `case 86`, `case 87` and `case 88`, each with a trailing comment that names the code it means. A comment in the static block even admits that fill "switches on these same four numbers". Renumber the codes and the decoder silently misreads its input.

The fix for that part is simple. I move the four codes out to class level as `private static final byte` fields. The table builder keeps using the same names, and fill's case labels can then name them directly. A `static final byte` set from a literal is a compile-time constant, so it is legal as a case label in a switch over the `byte` inChar. For the digit test I add an int `RADIX` of 85. Digits are exactly the values below the radix, so `inChar < RADIX` says what the test means. I set WHITESPACE_CODE as the literal 85 rather than deriving it, and the comment above the fields states that the codes start at the radix. The comment that described the old local arrangement goes away with it.

The second awkward idiom is the value computation. Today there are scale4Table (long), scale3Table and scale2Table (int) and scale1Table (short). Each is filled by a loop that keeps four parallel accumulators and casts into the short table. fill then adds four lookups and `digit[4]`. The mixed types exist only because 84 times 85 to the fourth does not fit an int. The reader has to check each scale constant by hand: 614125L * 85L, 614125, 7225, 85. This is just positional notation in base 85, so Horner's rule says it directly. I start `accum` at 0 and, for each of the five digits, set `accum = accum * RADIX + digit[i]`. Because accum is a long the product never overflows. The largest value is 85^5 - 1 = 4437053124, far inside the long range. With that the whole second static block and its four fields go. They are private, and nothing else in the class reads them.

I considered keeping the tables and only giving the scale constants names. That would leave four arrays, three element types and a cast, all to save five multiplications per five input characters. The per-group work is already dominated by the loop that reads the five characters, so the tables buy nothing worth their weight. The digit reset loop at the top of each group stays as it is. It is still what makes missing digits count as zero, and the partial-group rounding depends on that.

As a check, take the group "87cUR". Its digits are 23, 22, 66, 52 and 49. Under the present lines the lookups give 23*52200625 + 22*614125 + 66*7225 + 52*85 + 49 = 1214606444. Under the new lines, ((((23*85 + 22)*85 + 66)*85 + 52)*85 + 49) gives the same 1214606444, which is 0x48656C6C. Both write 0x48, 0x65, 0x6C, 0x6C. I rewrite the example comment above the computation in Horner form so it stays true.

The third idiom is the output switch on `digits`. Cases 2, 3 and 4 each add a different constant (0xFFFFFFL, 0xFFFFL, 0xFFL) and then write one, two or three bytes with unrolled shifts. Case 5 writes four bytes with no rounding. Case 1 records "Asc85 short pentet" and falls through into case 2. Case 0 does nothing. The shape is regular: n digits yield n - 1 bytes, a lone digit still yields one byte, and the rounding term is one less than the weight of the dropped low bytes. So I compute a byte count as 1 when digits is 1 and digits - 1 otherwise. If the count is positive, I add `(1L << (8 * (4 - byteCount))) - 1` and write the bytes with a shift of `24 - 8 * b` for b from 0 upward.

Checking the rounding terms against the old constants: a count of 1 gives 2^24 - 1 = 0xFFFFFF, a count of 2 gives 0xFFFF, a count of 3 gives 0xFF, and a count of 4 gives 2^0 - 1 = 0. So the full-group case adds nothing, just as case 5 did. The shifts for b = 0, 1, 2, 3 are 24, 16, 8 and 0, matching the old unrolled writes in order. For digits of 0 the count is -1, so nothing is written, as in the old case 0. The `digits` value can only be 0 through 5 here. The pentet loop exits with at most 5, a 'z' sets exactly 5, and the whitespace decrement is always undone by the loop increment, so it never goes below 0.

The short-pentet error needs care about ordering. In the old code case 1 assigns pendingException unconditionally. That can overwrite an exception already stored by the pentet loop, for example when an illegal character follows a single digit. I keep the same unconditional assignment when digits is 1, placed after the overflow check and before the bytes are written. The stored exception in each situation is the same one as before, and the message texts are unchanged.

Two small examples for partial groups. For the input "!!~>" the digits are 0 and 0 and digits is 2. Today case 2 adds 0xFFFFFF to 0 and writes (byte)(0xFFFFFF >>> 24), which is 0x00. With the new lines the count is 1, the same 0xFFFFFF is added, and the one byte is 0x00. For "!~>" digits is 1. Both versions store "Asc85 short pentet" and still write a single 0x00 byte. In both examples pendingEOF is set by the '~' branch, which I only touch to rename its case label.

The overflow check stays in place and in the same position, before any rounding. "uuuuu" still produces 4437053124, which exceeds THIRTY_TWO_BITS, stores "Asc85 pentet overflow" and continues to the top of outputLoop without writing. The rounding addition can still push a partial group's accum above 32 bits, exactly as the old constants could. The byte casts take the low eight bits of each shifted value either way, so the output is identical.

The comments around the cases carry real information, and I keep all of it. The whitespace note about cancelling the increment, the 'z' note about claiming five digits, and the '~' note about ending even without '>' all remain true. The 'z' note still holds because zeroed digits run through Horner's rule to 0 and a count of 4 writes four zero bytes. The old comments for case 1, case 2 and case 0 are merged into comments above the new byte-count logic. The comment explaining that a cut-short group still writes its partial bytes stays as written.

Nothing outside the class changes. The constructors, the inherited buffer fields and the exception type are untouched. The one known caller still builds the stream from a source and decode parameters and gets the same bytes. No import is needed, since all the new code uses only arithmetic and fields already in the class. The unused private fields near `digit` are left alone because this change does not concern them.

A test should pin the behaviour that the refactor could disturb. It should check a full group such as "87cUR" giving 0x48, 0x65, 0x6C, 0x6C, and a 'z' giving four zero bytes. It should cover partial groups of two, three and four digits before "~>", each giving one, two or three bytes with the rounding applied. It should cover a single digit before "~>", expecting "Asc85 short pentet" and still one byte, and "uuuuu", expecting "Asc85 pentet overflow" and no bytes. Finally, it should confirm that whitespace inside a group, a misaligned 'z' and an illegal character produce the same stored messages as before.

@@ -12,16 +12,18 @@
 
 public class ASCII85InputStream extends DecodeInputStream
 {
+	// Base-85 digits take the values 0..RADIX-1; the control codes start at RADIX so that any
+	// decode table entry below RADIX is a digit, and fill switches on the codes by these names.
+	private static final int RADIX = 85;
+	private static final byte WHITESPACE_CODE = 85;
+	private static final byte Z_CODE = 86;
+	private static final byte TILDE_CODE = 87;
+	private static final byte ILLEGAL_CODE = 88;
+
 	// decoding table:  Unicode (code points!) --> asc85 binary tokens
     private static byte[] asc85DecodeTable = new byte[128];
     static
     {
-    	// Control codes start at 85 so any entry below 85 is a digit value; fill tests inChar < 85
-    	// and then switches on these same four numbers.
-    	final byte WHITESPACE_CODE = 85;
-    	final byte Z_CODE = 86;
-    	final byte TILDE_CODE = 87;
-    	final byte ILLEGAL_CODE = 88;
         // Characters '!' through 'u' become digits 0..84 ('!' is 0, 'u' is 84); only 7-bit codes
         // are covered, which is why fill masks each input byte to seven bits.
         for (int i = 0; i < 128; i++)
@@ -44,41 +46,6 @@
         		asc85DecodeTable[i] = (byte)(i - '!');
         	else
         		asc85DecodeTable[i] = ILLEGAL_CODE;
-        }
-    }
-
-    // reverse scale table (binary tokens, scale&accum ==> high-order word)
-    private static long[] scale4Table;
-    private static int[] scale3Table;
-	private static int[] scale2Table;
-    private static short[] scale1Table;
-    static
-    {
-        scale4Table = new long[85];
-        scale3Table = new int[85];
-        scale2Table = new int[85];
-        scale1Table = new short[85];
-        // Each table entry i holds i times a power of 85 (85^4 = 52200625, 85^3 = 614125, 85^2 =
-        // 7225, 85), so a group's value is a sum of four lookups plus the last digit; 84 * 85^4
-        // exceeds the int range, hence long, while 84 * 85 = 7140 fits a short.
-        long scale4 = 614125L * 85L;
-        int scale3 = 614125;
-        int scale2 = 7225;
-        short scale1 = 85;
-        long accum4 = 0;
-        int accum3 = 0;
-        int accum2 = 0;
-        int accum1 = 0;
-        for (int i = 0; i < 85; i++)
-        {
-            scale4Table[i] = accum4;
-            accum4 += scale4;
-            scale3Table[i] = accum3;
-            accum3 += scale3;
-            scale2Table[i] = accum2;
-            accum2 += scale2;
-            scale1Table[i] = (short) accum1;
-            accum1 += scale1;
         }
     }
 
@@ -138,19 +105,19 @@
 
     			int rawInChar = inBuf[inPos++] & 0x007F; // seven bits
     			byte inChar = asc85DecodeTable[rawInChar];
-    			if (inChar < 85)
+    			if (inChar < RADIX)
     			{
     				digit[digits] = inChar;
     				continue pentetLoop;
     			}
     			switch (inChar)
     			{
-    				case 85: // WHITESPACE_CODE
+    				case WHITESPACE_CODE:
     					// Decrementing cancels the loop's increment, so whitespace takes no digit
     					// slot.
     					digits--;
     					continue pentetLoop;
-    				case 86: // Z_CODE
+    				case Z_CODE:
     					if (digits != 0)
     					{
     						pendingException = new FilterDataFormatException("Asc85 misaligned 'z'");
@@ -160,7 +127,7 @@
     					// four zero bytes.
     					digits = 5;
     					break pentetLoop;
-    				case 87: // TILDE_CODE
+    				case TILDE_CODE:
     					// '~' must be followed by '>' to terminate the input
     					if (inCount <= inPos && !fillInputBuffer())
     					{
@@ -175,7 +142,7 @@
     					// recorded as well in that case.
     					pendingEOF = true;
     					break pentetLoop;
-    				case 88: // ILLEGAL_CODE
+    				case ILLEGAL_CODE:
     				default:
     					pendingException = new FilterDataFormatException("Asc85 illegal char");
     					break pentetLoop;
@@ -184,9 +151,12 @@
 
     		final long THIRTY_TWO_BITS = 0x0FFFFffffL;
 
-    		// Example: "87cUR" gives digits 23, 22, 66, 52, 49 and 23*52200625 + 22*614125 +
-    		// 66*7225 + 52*85 + 49 = 1214606444 = 0x48656C6C, written as 0x48, 0x65, 0x6C, 0x6C.
-    		long accum = scale4Table[digit[0]] + scale3Table[digit[1]] + scale2Table[digit[2]] + scale1Table[digit[3]] + digit[4];
+    		// The group is read as a base-85 number by Horner's rule. Example: "87cUR" gives digits
+    		// 23, 22, 66, 52, 49 and ((((23*85 + 22)*85 + 66)*85 + 52)*85 + 49 = 1214606444 =
+    		// 0x48656C6C, written as 0x48, 0x65, 0x6C, 0x6C.
+    		long accum = 0;
+    		for (int i = 0; i < digit.length; i++)
+    			accum = accum * RADIX + digit[i];
     		// Five digits can reach 85^5 - 1 = 4437053124 ("uuuuu"), above the 32-bit maximum;
     		// such a group writes nothing and the continue returns at the pendingException check.
     		if (accum > THIRTY_TWO_BITS)
@@ -196,40 +166,20 @@
     		}
     		// digits counts the slots filled before the group ended, so a group cut short by '~',
     		// a misplaced 'z' or an illegal character still writes its partial bytes here.
-    		switch (digits)
+    		// One digit cannot carry a full byte; it is reported, yet still writes one byte.
+    		if (digits == 1)
+    			pendingException = new FilterDataFormatException("Asc85 short pentet");
+    		// n digits give n - 1 bytes (a lone digit gives one); no digits, which happens when
+    		// "~>" or an error comes at the start of a group, give nothing.
+    		int byteCount = (digits == 1) ? 1 : digits - 1;
+    		if (byteCount > 0)
     		{
-    			// One digit cannot carry a full byte; it is reported, yet falls through to write
-    			// one byte.
-    			case 1:
-    				pendingException = new FilterDataFormatException("Asc85 short pentet");
-    				// fall through now to output 1 byte
-    			case 2:
-    				// Missing digits were taken as zero, so adding one less than the weight of the
-    				// dropped low bytes before keeping the high bytes rounds the value up; n
-    				// digits give n - 1 bytes.
-    				accum += 0xFFFFFFL;
-    				outBuf[outCount++] = (byte)(accum >>> 24);
-    				break;
-    			case 3:
-    				accum += 0xFFFFL;
-    				outBuf[outCount++] = (byte)(accum >>> 24);
-    				outBuf[outCount++] = (byte)(accum >>> 16);
-    				break;
-    			case 4:
-    				accum += 0xFFL;
-    				outBuf[outCount++] = (byte)(accum >>> 24);
-    				outBuf[outCount++] = (byte)(accum >>> 16);
-    				outBuf[outCount++] = (byte)(accum >>>  8);
-    				break;
-    			case 5:
-    				outBuf[outCount++] = (byte)(accum >>> 24);
-    				outBuf[outCount++] = (byte)(accum >>> 16);
-    				outBuf[outCount++] = (byte)(accum >>>  8);
-    				outBuf[outCount++] = (byte)(accum);
-    				break;
-    			// Happens when "~>" or an error comes at the start of a group.
-    			case 0: // nothing to generate from this quanta
-    				break;
+    			// Missing digits were taken as zero, so adding one less than the weight of the
+    			// dropped low bytes before keeping the high bytes rounds the value up; a full
+    			// group drops no bytes and adds nothing.
+    			accum += (1L << (8 * (4 - byteCount))) - 1;
+    			for (int b = 0; b < byteCount; b++)
+    				outBuf[outCount++] = (byte)(accum >>> (24 - 8 * b));
     		}
     	}
     }
